A book's reading position can point past its chapter list: the constructors and copy store lastReadChapterIndex as given. Nothing keeps it in range, and the progress label shows the result directly. An index of 10 on an 8-chapter book reads "137%", and an index of -5 reads "-50%". Callers that record where the reader is must each rebuild the index with a 0x… mask and clamp it themselves. The model should offer one way to record a position that stays inside the chapter list and stamps the read time. It should say whether the book is finished, and its progress label should never leave 0–100%.

Today the reading position is three plain fields: lastReadChapterIndex, lastReadPageIndex and lastReadAt. The full constructor stores them exactly as passed. The seen-constructor only fills in 0 and null when they are absent. Neither looks at chapters, so nothing in the model ties the chapter index to the list it indexes.

The only helper for changing the position on an existing book is the bitmask copy. Its doc spells out that changing just lastReadChapterIndex and lastReadAt means passing 0x57FF. The state update code calls copy with mask 2047 and computes Math.min(chapterIndex, lastChapter) itself before doing so. The paged reader clamps book.lastReadChapterIndex against chapters.size() - 1 on its own as well. So every caller that moves the position rebuilds the same clamp, and any caller that forgets it ends up storing an out-of-range index.

progressText is where a bad index shows up for the user. With a non-empty list it divides lastReadChapterIndex + 1 by chapters.size(), multiplies by 100 and truncates. For 8 chapters and index 2 that is 3 / 8 = 0.375, shown as "37%", and index 7 gives "100%". Index 10 gives 11 / 8 = 1.375 and "137%". Index -5 gives -4 / 8 = -0.5, and since the cast truncates toward zero, "-50%". Index -1 gives 0 / 8 and "0%". There is no upper or lower limit anywhere in that method. The inner chapters.isEmpty() check inside the else branch can never be true there, because the outer branch has already returned "未读" for an empty list.

I want the model itself to own the rule that a position lies inside the chapter list. That means four things. There should be one public helper that clamps a chapter index. There should be one method that records a new position on a copy of the book. A small query should report whether the reader has reached the last chapter. Finally, the progress label should be capped so a stored out-of-range value cannot produce a nonsense percentage.

The clamp helper, clampChapterIndex, returns 0 when chapters is empty or when the index is negative. Otherwise it returns Math.min(index, chapters.size() - 1). I make it public because the state update code and the paged reader already compute exactly this, and they could move onto it later without changing behaviour. I leave those callers alone now; they keep working as they do today.

For recording a position I add withReadingPosition(chapterIndex, pageIndex). It returns a new Book built with the full constructor, with every other field carried over unchanged. That includes the chapters and bookmarks list references, which are shared the same way copy shares them when their bits are set. It stores the clamped index, the page index, and lastReadAt set to the current time.

I considered routing this through copy with a computed mask, since the copy doc already describes the 0x57FF case. I decided against it. That needs dummy arguments for every other parameter, and it hides the intent behind a magic number that is easy to get wrong: 0x57FF keeps the page index, which is not what a reader that has just moved wants. Calling the full constructor directly is explicit, and the compiler checks it field by field.

One edge case needs a decision: what happens to the page index when the chapter index has to be clamped. If someone records chapter 10, page 4 on an 8-chapter book, the stored index becomes 7. Page 4 belonged to a chapter that does not exist, so carrying it onto chapter 7 would put the reader on an arbitrary page. I drop it to null in that case and keep it whenever the index was already in range. So withReadingPosition(3, 5) on 8 chapters stores index 3 and page 5. withReadingPosition(10, 4) stores index 7 and page null. On an empty chapter list, withReadingPosition(2, 1) stores index 0 and page null, because 0 differs from 2. withReadingPosition(0, 1) on an empty list stores index 0 and keeps page 1, which is harmless because there is no chapter to open.

I keep the page index itself untouched otherwise, including negative values. The model has no page count to check it against, and inventing a rule there would be guesswork.

isFinished returns true when the list is non-empty and lastReadChapterIndex is at least chapters.size() - 1. It reads the stored index without clamping, because any index at or beyond the last chapter means the same thing here. This lines up with the capped label. At index size - 1 the fraction is exactly 1.0, giving "100%". Below that, (i + 1) / size is under 1 and truncation keeps the percentage under 100. Above that, the new cap yields "100%". So isFinished is true exactly when progressText reads "100%", which is what a test should assert for both an in-range last chapter and an overshooting index.

For progressText I keep the computation and the "未读" branch as they are and clamp the truncated percent to 0 through 100. I deliberately do not run the index through clampChapterIndex first. That would turn index -1 from today's "0%" into 1 / 8 = "12%", which would move a value that is currently sensible. Capping the percent instead leaves every in-range result identical. 8 chapters at index 2 still gives "37%" and at index 7 still "100%". Only the out-of-range labels change: index 10 goes from "137%" to "100%", and index -5 goes from "-50%" to "0%". While in that block I remove the dead inner isEmpty branch, since the outer return already covers it, and keep its worked example comment.

Nothing about serialization changes. No field, default, descriptor element or mask bit is touched, so stored JSON and the decode path read and write exactly as before. The constructors still store whatever they are given. The new guarantees apply only to positions recorded through withReadingPosition and to what progressText reports. I say so in the doc on lastReadChapterIndex. I also update the copy doc and the header comment so they point to the new method and mention the helper.

Tests should cover several cases. clampChapterIndex needs empty, negative, in-range and past-the-end inputs. withReadingPosition should be checked for the kept page when in range, the null page when clamped, a lastReadAt that is non-null and not earlier than a time read just before the call, and for id, title, chapters and bookmarks being carried over unchanged. isFinished should be checked at size - 2, size - 1 and beyond, and on an empty list, where it is false. progressText should be tested at indices -5, -1, 2, 7 and 10 on 8 chapters, expecting "0%", "0%", "37%", "100%" and "100%".

@@ -1,6 +1,7 @@
 /*
  * Holds one library entry: its metadata, chapter list, reading position and bookmarks, plus
- * helpers for the cover file and a progress label. Instances come from three constructors: the
+ * helpers for the cover file, a progress label capped to 0 through 100 percent, and recording a
+ * reading position that stays inside the chapter list. Instances come from three constructors: the
  * full one, a convenience one that makes a new entry with a fresh random id and the current time,
  * and one driven by a bitmask of decoded fields that the nested serializer calls. A field's bit is
  * 1 shifted by that field's index in the serial descriptor, and the same numbering is used by
@@ -92,7 +93,10 @@
     public final String title;
     public final Integer sourceId;
     /**
-     * A zero-based chapter position. progressText counts this chapter as already read.
+     * A zero-based chapter position. progressText counts this chapter as already read. The
+     * constructors store it as passed, so a decoded or copied value may lie outside the chapter
+     * list. withReadingPosition always stores an index inside it, clampChapterIndex gives the
+     * in-range index for any value, and progressText caps its label for an outside value.
      */
     public final int lastReadChapterIndex;
     public final Integer lastReadPageIndex;
@@ -102,7 +106,9 @@
      * bit is 1 shifted by the field's serial index, for example author at index 2 is 4 and
      * bookmarks at 14 is 0x4000. id, title and addedAt are always carried over. To change only
      * lastReadChapterIndex and lastReadAt, pass 0x7FFF with 0x800 and 0x2000 cleared, which is
-     * 0x57FF.
+     * 0x57FF. Neither mask value checks the index against the chapter list; to record where the
+     * reader is, withReadingPosition sets the chapter index, page index and lastReadAt together
+     * and keeps the index inside the list.
      */
     public static Book copy(Book book, String author, String intro, String coverURL, String localCoverPath, ImportSource sourceType, String originURL, Integer sourceId, ArrayList chapters, int lastReadChapterIndex, Integer lastReadPageIndex, Long lastReadAt, List bookmarks, int mask) {
         String id = book.id;
@@ -163,6 +169,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the chapter index a reading position may use for this book: 0 when there are no
+     * chapters or the index is negative, otherwise the index limited to chapters.size() - 1. For
+     * 8 chapters, 3 stays 3, 10 becomes 7 and -5 becomes 0.
+     */
+    public final int clampChapterIndex(int chapterIndex) {
+        int lastIndex = this.chapters.size() - 1;
+        if (lastIndex < 0 || chapterIndex < 0) {
+            return 0;
+        }
+        return Math.min(chapterIndex, lastIndex);
+    }
+
+    /**
+     * Returns a book with the reading position moved to chapterIndex and pageIndex and lastReadAt
+     * set to the current time. The chapter index goes through clampChapterIndex first; when that
+     * changes it, pageIndex is dropped to null because it belonged to a chapter that does not
+     * exist. Every other field, including the chapters and bookmarks list references, is carried
+     * over as it is.
+     */
+    public final Book withReadingPosition(int chapterIndex, Integer pageIndex) {
+        int index = clampChapterIndex(chapterIndex);
+        Integer page = index == chapterIndex ? pageIndex : null;
+        return new Book(this.id, this.title, this.author, this.intro, this.coverURL, this.localCoverPath, this.sourceType, this.originURL, this.sourceId, this.chapters, this.addedAt, index, page, Long.valueOf(System.currentTimeMillis()), this.bookmarks);
+    }
+
+    /**
+     * True when the book has chapters and lastReadChapterIndex is on or past the last one, which
+     * is exactly when progressText reads "100%". False for a book without chapters.
+     */
+    public final boolean isFinished() {
+        List chapters = this.chapters;
+        return !chapters.isEmpty() && this.lastReadChapterIndex >= chapters.size() - 1;
     }
 
     public final String progressText() {
@@ -172,16 +213,18 @@
         if (chapters.isEmpty()) {
             return "未读";
         } else {
-            double progress;
-            if (chapters.isEmpty()) {
-                progress = 0.0;
-            } else {
-                // The current chapter counts as read. For example, index 2 of 8 chapters gives 3 /
-                // 8 = 0.375, shown as "37%", and the last chapter, index 7, gives "100%".
-                progress = (double) (this.lastReadChapterIndex + 1) / (double) chapters.size();
-            }
+            // The current chapter counts as read. For example, index 2 of 8 chapters gives 3 / 8 =
+            // 0.375, shown as "37%", and the last chapter, index 7, gives "100%".
+            double progress = (double) (this.lastReadChapterIndex + 1) / (double) chapters.size();
             // The int cast truncates toward zero, so 37.5 becomes 37.
             int percent = (int) (100 * progress);
+            // A stored index past the last chapter or below -1 would give more than 100 or a
+            // negative number, so index 10 of 8 chapters shows "100%" and index -5 shows "0%".
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
             return percent + "%";
         }
     }
